The station-conditions tests only show that switching the cramped-quarters setting off and reloading removes the condition from the market. They never check that the penalties actually stop once it is gone, or that switching the setting back on and reloading restores it. The condition should follow the setting in both directions, and the effects should follow the condition, so both need coverage.

The last test starts a game with no extra settings and stocks the cargo with the give loop. It builds a siphon station and checks that asihn_cramped_quarters is on the market. It then writes asihn_crampedQuarters as "false" and runs reload. After that it asserts only that the condition is missing. That proves the condition entry is taken off, but it says nothing about its effects. A stale modifier left on stability or immigration would pass unnoticed. The return trip is not tested at all, even though the class comment says the condition follows the setting across a reload, which reads as both directions.

To sharpen the existing test, I reuse the measurements the other tests already rely on. In the first test, with the condition present, size 5 puts the incoming weight at -2 and costs a stability point at 31 and at 61 days. After the reload removes the condition, I set size 5 and expect an incoming weight of 0. I then read base and wait 61 days, which covers both monthly marks, and expect stability to equal base. I take base after the size change, so any effect the size itself has on stability cannot be mistaken for a cramped penalty. Today the test ends at the assertFalse. With the new lines, a leftover penalty would show up as -2 instead of 0, or as base - 2 instead of base.

For the other direction I add a separate test rather than extending this one. Keeping them apart means a failure points clearly at either removal or restoration. The new test follows the same shape as the existing one, including the try/finally that clears asihn.modDir. That matters because startWithSettings probably sets the property, and it must not leak into later tests in the same JVM. The test switches the setting off, reloads and checks the condition is gone. It then writes "true" through the same setSettings call, reloads again and expects the condition back on the same MarketAPI object. It does not look the market up anew, matching how the removal test holds on to m across the reload. I assume a second setSettings call overwrites the first value. That still has to be checked, but it is probably a plain key write.

Having the condition listed is not enough; it should also act again. So the new test sets size 4 and expects -1 on the incoming weight, which is the same value the first test pins down for size 4. I do not repeat the long wait-for-pirates sequence here, since the first test already covers the over-time behaviour.

No existing assertion is loosened. The removal test keeps its assertFalse and only gains the checks after it. The new test uses only calls the file already makes, so no imports change.

@@ -104,6 +104,35 @@
             asihnTestGame.setSettings(Paths.get(System.getProperty("asihn.modDir")), "asihn_crampedQuarters", "false");
             run("reload");
             assertFalse(m.hasCondition("asihn_cramped_quarters"));
+            // With the condition gone its effects go too: size 5 leaves the incoming weight at 0,
+            // and 61 days, past both monthly marks, leave stability where it was after the resize.
+            run("size " + m.getId() + " 5");
+            assertEquals(0f, m.getIncoming().getWeightValue(), 0.01f);
+            float base = m.getStability().getModifiedValue();
+            run("wait 61");
+            assertEquals(base, m.getStability().getModifiedValue(), 0.01f);
+        } finally {
+            System.clearProperty("asihn.modDir");
+        }
+    }
+
+    @Test
+    public void settingBackOnAndReloadRestoresCrampedQuarters() throws Exception {
+        try {
+            asihnTestGame.startWithSettings(new String[0]);
+            for (String g : "credits metals rare_metals crew heavy_machinery".split(" ")) run("give " + g + " 900000");
+            MarketAPI m = siphonStation();
+            // Off and reload takes the condition away, as in the test above; writing true and
+            // reloading again is expected to put it back on the same market.
+            asihnTestGame.setSettings(Paths.get(System.getProperty("asihn.modDir")), "asihn_crampedQuarters", "false");
+            run("reload");
+            assertFalse(m.hasCondition("asihn_cramped_quarters"));
+            asihnTestGame.setSettings(Paths.get(System.getProperty("asihn.modDir")), "asihn_crampedQuarters", "true");
+            run("reload");
+            assertTrue(m.hasCondition("asihn_cramped_quarters"));
+            // The restored condition acts again: size 4 gives -1 on incoming immigration.
+            run("size " + m.getId() + " 4");
+            assertEquals(-1f, m.getIncoming().getWeightValue(), 0.01f);
         } finally {
             System.clearProperty("asihn.modDir");
         }
